The reel controller can only answer "where does this reel halt?" by actually stopping the reel. Each call records the request, advances the stop order and locks the reel. Nothing can ask what a given press would produce while the reel is still spinning. Features such as stop assistance, or showing the landing point of each press, need that answer without disturbing the game in progress. Please add a side-effect-free way to query the halt position for one press, and for every press position of a reel. Its answers must agree exactly with what the real stop would return at that moment, including the special reel-0 handling.

Today getStopPosition does everything in one pass and writes state along the way. It checks the arguments. It shifts the press position down by one through MathHelper.repeat and stores it in requestPosition[reel]. It ORs the reel into stopOrderPack at the nibble chosen by stoppedCount, and calls getTargetPosition(reel). For hiyoko hit areas on reel 0 it swaps in getHiyokoPosition. It then increments stoppedCount and stores the shifted-back result in stoppedPosition. The lookup underneath reads the pack and the request array from the fields: getTargetPosition reads requestPosition[0..2], and getTableAddress calls stopOrder(), which reads stopOrderPack.

Because the lookup is tied to the fields, a caller cannot learn the outcome of a press without committing it. Once getStopPosition returns, stoppedPosition[reel] is no longer -1, so the reel cannot be asked again. The pack and the count have also moved on, which changes the table that later stops use. Restoring the old state by hand would take save and load or setStoppedPosition. setStoppedPosition restores neither stopOrderPack nor requestPosition, and save and load go through JniFunction. Neither is a query tool.

The fix I want is to make the lookup a function of its inputs instead of the fields. Then the real stop and a preview can share it. getTargetPosition gains the request array and the pack as parameters. getTableAddress takes the pack and derives the stop-order header from it. stopOrder() becomes a thin wrapper over a private stopOrderOf(pack) that keeps the EXTRACZ override, so a preview of an EXTRACZ game still looks up the SO_132 table as the real stop does.

On top of that I add a private resolveStopPosition(reel, requests, pack). It runs the table lookup, applies the hiyoko substitution for reel 0, and shifts the result up by one. getStopPosition then keeps its field updates in the same order. It stores the request index, packs the reel, resolves, increments stoppedCount, and stores the result. The order of effects matters if the lookup throws. In the present code requestPosition and stopOrderPack are already updated, stoppedCount is not, and stoppedPosition stays -1. The new order leaves that unchanged.

The public preview, previewStopPosition(reel, position), runs the same argument checks and clones requestPosition. It writes the converted press into the copy and computes the pack the stop would produce with the same nibble rule, then resolves. Nothing in the object changes. previewStopPositions(reel) loops that over every press position 0 to 20 and returns an array of REEL_LENGTH entries. Each entry is indexed in the caller's press numbering, the same numbering getStopPosition takes.

I also considered keeping the field-based lookup and having the preview temporarily overwrite the fields and put them back. That is fragile. An exception from getTableAddress or getStopOrder halfway through would leave the controller in a mixed state. Parameters avoid that entirely, and they make the real stop and the preview provably the same code path. A separate simulation class would duplicate the table format knowledge, which should stay in one place.

To keep the two paths from drifting, the small pieces become helpers. checkStopRequest holds the three DebugHelper.isTrue checks. toRequestIndex holds the shift down by one. packStopOrder(pack, count, reel) holds the OR at count * STOPORDER_INDEX_PACK_SHIFT. The worked example that sat inline, reel 2 then reel 0 giving 0x02 and SO_312, moves into the doc of packStopOrder, where it still holds.

Here is a first example. Right after setup, previewStopPosition(0, 1) converts 1 to request index repeat(0, 21) = 0, so the copied requests are {0, 0, 0}. The pack is 0 | (0 << 0) = 0, and its low byte 0x00 maps to stop order 0, SO_123. The slip offset is 0, so the entry sits four bytes past the matching table start. If that entry holds 500, getPosition gives 500 % 21 = 17 for reel 0, and the preview returns repeat(18, 21) = 18. Afterwards stoppedCount is still 0, stopOrderPack is still 0, requestPosition is still all zeros and stoppedPosition[0] is still -1. A following getStopPosition(0, 1) walks the same inputs and returns the same 18, then records it. If the hit area is one isHiyoko accepts, both paths ignore the table value for reel 0. A press of 8 becomes index 7, getHiyokoPosition walks 7, 6, 5, 4 and finds 4, and both return 5.

Here is a second example. Reel 2 has been stopped first with a press of 4, so requestPosition[2] is 3, stopOrderPack is 0x2 and stoppedCount is 1. previewStopPosition(0, p) builds the pack 0x2 | (0 << 4) = 0x02, which maps to index 4, SO_312. That is exactly the table the real stop of reel 0 would read next. The slip offset uses the real index 3 for reel 2 from the copy. So the preview honours earlier stops and not just the pressed reel.

There are some edge cases. Previewing a reel that is already stopped trips the same stoppedPosition check as a real stop, which is right, since there is nothing left to predict. For P_32__87, isNoTable short-circuits before getTableAddress, so the preview returns repeat(0 + 1, 21) = 1 as the real stop would. For a reel-0 hiyoko area it returns the hiyoko value. An invalid pack makes getStopOrder throw in the preview just as it would in the stop. One example is a second nibble equal to the first, which the real path can reach if the debug check is not enforced or if setStoppedPosition puts -1 back for a stopped reel. The DebugHelper.df traces in getTargetPosition and getTableAddress each fire once per preview, so previewStopPositions logs 42 lines. I leave it, because it is a debug trace and the real stop logs the same way.

No caller-visible behaviour changes. getStopPosition, stopOrder, stoppedPositions, setStoppedPosition, getReelByStopOrder, save and load keep their signatures and results. getTargetPosition and getTableAddress are private, so changing their parameters only affects this class. The saved int layout is untouched, because the preview never writes a field. Comments that describe the lookup as reading the current pack or requestPosition need adjusting, and so does the class comment, which should mention the preview methods.

A test should pin down the equivalence, and one pattern covers it. For each reel order and every press, record previewStopPosition, then call getStopPosition and assert the two values match. Also assert that stoppedCount, stopOrder() and stoppedPositions() are identical before and after any number of previews. Another case should check that previewStopPositions(reel)[p] equals previewStopPosition(reel, p) for all 21 p and has length REEL_LENGTH. A hiyoko hit area should be exercised on reel 0, and P_32__87 should give 1 everywhere.

The existing tests construct the controller with a resource reader and go through setup and getStopPosition. Those should keep passing unchanged, which is a useful check that the refactor kept the real-stop path intact.

@@ -4,8 +4,10 @@
  * stop state and loads the byte range of the asset that belongs to the hit area; getStopPosition
  * is then called once per reel. Each call records the requested position and the reel's place in
  * the stop order, finds the table whose 4-byte header matches mode, hit area, stop order and
- * medals, and decodes the target stop from a 2-byte entry indexed by the requested positions. save
- * and load pass the same state through JniFunction as a flat int array.
+ * medals, and decodes the target stop from a 2-byte entry indexed by the requested positions.
+ * previewStopPosition and previewStopPositions run the same lookup for a reel that has not stopped
+ * yet without changing any state, so a caller can see where a press would land before making it.
+ * save and load pass the same state through JniFunction as a flat int array.
  */
 package mj4.net.commseed.mj4.slot.main;
 
@@ -306,7 +308,7 @@
 	private int stopOrderPack; // packed reel index
 	/**
 	 * Requested positions, already shifted down by one. Reels not yet stopped stay 0 from setup,
-	 * and all three index the slip entry.
+	 * and all three index the slip entry. Previews work on a copy and leave this array untouched.
 	 */
 	private int[] requestPosition = new int[REEL_COUNT];
 	/**
@@ -368,34 +370,88 @@
 	 */
 	public int getStopPosition(int reel, int position) {
 
+		checkStopRequest(reel, position);
+
+		// Positions are shifted down by one before the lookup and up by one after it, both through
+		// MathHelper.repeat with REEL_LENGTH.
+		this.requestPosition[reel] = toRequestIndex(position);
+
+		stopOrderPack = packStopOrder(stopOrderPack, stoppedCount, reel);
+
+		final int stopped = resolveStopPosition(reel, requestPosition, stopOrderPack);
+
+		// Incremented only after the pack update, because the shift uses the count of earlier
+		// stops.
+		++stoppedCount;
+
+		this.stoppedPosition[reel] = stopped;
+
+		return this.stoppedPosition[reel];
+	}
+
+	/**
+	 * Returns what getStopPosition would return for the same reel and position at this moment,
+	 * without recording the request, the stop order or the result. The same checks apply, so the
+	 * reel must not be stopped yet. Earlier stops are taken into account through the current
+	 * requested positions and stopOrderPack. E.g. right after setup, previewStopPosition(0, 1)
+	 * and a following getStopPosition(0, 1) give the same value.
+	 */
+	public int previewStopPosition(int reel, int position) {
+
+		checkStopRequest(reel, position);
+
+		final int[] requests = requestPosition.clone();
+		requests[reel] = toRequestIndex(position);
+
+		final int pack = packStopOrder(stopOrderPack, stoppedCount, reel);
+
+		return resolveStopPosition(reel, requests, pack);
+	}
+
+	/**
+	 * Previews every press position of one reel. Element p of the result is
+	 * previewStopPosition(reel, p) for p from 0 to 20, so the array has REEL_LENGTH entries.
+	 * No state changes.
+	 */
+	public int[] previewStopPositions(int reel) {
+
+		final int[] result = new int[REEL_LENGTH];
+		for (int position = 0; position < REEL_LENGTH; ++position) {
+			result[position] = previewStopPosition(reel, position);
+		}
+		return result;
+	}
+
+	private void checkStopRequest(int reel, int position) {
+
 		DebugHelper.isTrue(reel >= 0 && reel < REEL_COUNT, reel);
 		DebugHelper.isTrue(position >= 0 && position < REEL_LENGTH, position);
 		DebugHelper.isTrue(stoppedPosition[reel] == -1, stoppedPosition[reel]);
-
-		// Positions are shifted down by one before the lookup and up by one after it, both through
-		// MathHelper.repeat with REEL_LENGTH.
-		position = MathHelper.repeat(position - 1, REEL_LENGTH);
-
-		this.requestPosition[reel] = position;
-
-		// E.g. for reel 2 then reel 0, the first call ORs 2 at shift 0 and the second ORs 0 at
-		// shift 4. That leaves 0x02, which STOPORDER_INDEX_MAP turns into SO_312.
-		stopOrderPack |= (reel << (stoppedCount * STOPORDER_INDEX_PACK_SHIFT));
-
-		final int targetPosition = getTargetPosition(reel);
-
-		position =
+	}
+
+	/**
+	 * Shifts a press position down by one into the request index used by the slip tables.
+	 */
+	private static int toRequestIndex(int position) {
+
+		return MathHelper.repeat(position - 1, REEL_LENGTH);
+	}
+
+	/**
+	 * Looks up the stop of reel in the table chosen by pack, with requests holding the request
+	 * indexes of all three reels, and shifts the result back up by one. For hit areas accepted by
+	 * isHiyoko, reel 0 uses getHiyokoPosition on its request index instead of the table result.
+	 */
+	private int resolveStopPosition(int reel, int[] requests, int pack) {
+
+		final int targetPosition = getTargetPosition(reel, requests, pack);
+
+		final int position =
 				reel == 0 && isHiyoko(hitarea)
-				? getHiyokoPosition(position)
+				? getHiyokoPosition(requests[reel])
 				: targetPosition;
 
-		// Incremented only after the pack update, because the shift uses the count of earlier
-		// stops.
-		++stoppedCount;
-
-		this.stoppedPosition[reel] = MathHelper.repeat(position + 1, REEL_LENGTH);
-
-		return this.stoppedPosition[reel];
+		return MathHelper.repeat(position + 1, REEL_LENGTH);
 	}
 
 	/**
@@ -404,9 +460,18 @@
 	 */
 	public int stopOrder() {
 
+		return stopOrderOf(stopOrderPack);
+	}
+
+	/**
+	 * The stop order stopOrder would report if stopOrderPack held pack, so previews select the
+	 * same table the real stop will.
+	 */
+	private int stopOrderOf(int pack) {
+
 		return gameMode == StpGameMode.EXTRACZ
 				? StpStopOrder.SO_132.ordinal()
-				: getStopOrder(stopOrderPack);
+				: getStopOrder(pack);
 	}
 
 	/**
@@ -448,6 +513,16 @@
 			}
 		}
 		throw new RuntimeException("invalid stop order:" + stop12);
+	}
+
+	/**
+	 * Returns pack with reel ORed into the nibble for stop number count (0-2). E.g. for reel 2
+	 * then reel 0, the first call ORs 2 at shift 0 and the second ORs 0 at shift 4. That leaves
+	 * 0x02, which STOPORDER_INDEX_MAP turns into SO_312.
+	 */
+	private static int packStopOrder(int pack, int count, int reel) {
+
+		return pack | (reel << (count * STOPORDER_INDEX_PACK_SHIFT));
 	}
 
 	/**
@@ -519,16 +594,17 @@
 	}
 
 	/**
-	 * Indexes the slip entry by the requested positions of all three reels, with reels not yet
-	 * stopped at 0, then decodes this reel's target from that entry.
-	 */
-	private int getTargetPosition(int reel) {
+	 * Indexes the slip entry of the table chosen by pack with the request indexes of all three
+	 * reels in requests, where reels not yet stopped are 0, then decodes this reel's target from
+	 * that entry.
+	 */
+	private int getTargetPosition(int reel, int[] requests, int pack) {
 
 		if (isNoTable(hitarea)) {
 			return 0;
 		}
 
-		final int tableOffset = getTableAddress() + HEADER_SIZE + getSlipDataOffset(requestPosition[0], requestPosition[1], requestPosition[2]);
+		final int tableOffset = getTableAddress(pack) + HEADER_SIZE + getSlipDataOffset(requests[0], requests[1], requests[2]);
 		final int slipData = (int)MemoryBlockHelper.getMultiByteLE(binary, tableOffset, 2); // 2byte
 		DebugHelper.df("pos: %d %d %d %d", slipData, getPosition(slipData, 0), getPosition(slipData, 1), getPosition(slipData, 2));
 		return getPosition(slipData, reel);
@@ -563,15 +639,16 @@
 
 	/**
 	 * Scans the loaded range table by table, stepping DATA_OFFSET bytes, and returns the start of
-	 * the first table whose four header bytes equal the current ordinals. Throws if none match.
+	 * the first table whose four header bytes equal the current game mode, hit area and medal
+	 * ordinals and the stop order derived from pack. Throws if none match.
 	 * Header bytes are compared as signed Java bytes, which still match ordinals up to 127, e.g.
 	 * S_17_126 at 126.
 	 */
-	private int getTableAddress() {
+	private int getTableAddress(int pack) {
 
 		final int gameHead   = gameMode.ordinal();
 		final int hitareaHead = hitarea.ordinal();
-		final int stopHead   = stopOrder();
+		final int stopHead   = stopOrderOf(pack);
 		final int medalHead  = insMedal.ordinal();
 
 		// Used only to name the order in the error message.
